The refresh header/footer only works correctly the first time it is attached to one RecyclerView with one adapter. If it is attached to a second RecyclerView, the first list keeps moving it and changing its state. If the adapter is replaced, the empty-list observer stays on the old adapter, and detach() never removes it. A detach made before the first layout still lets the pending layout callback move the view.

Attaching, re-attaching, swapping adapters and detaching should leave the view listening only to the list and adapter it currently belongs to. Nothing should stay registered after detach().

Today attachTo() stores the new RecyclerView and removes `scrollListener` from that same new RecyclerView before adding it again. It never touches the previous RecyclerView. The comment claims this "work for change rv", but it only prevents adding the listener twice to the same list. If the view is attached to list A and then to list B, A still holds `scrollListener`. Every scroll of A that has A's adapter position 0 laid out then runs onScrolled, which calls setTranslationY(-currentScroll - getHeight()) and onOverScroll(-currentScroll, ...) with A's offset and A's scroll state. So list A can move the header and push it into READY or LOADING while it belongs to B. detach() does not help afterwards, because it only reads the `recyclerView` field, which now points to B.

The adapter observer has a similar problem. registerDataObserver() runs on every over-scroll. It registers `dataObserver` on whatever `recyclerView.getAdapter()` returns and relies on the exception for "already registered", which it swallows. Nothing records which adapter holds the observer. Take a list that showed adapter X and then got adapter Y. The next over-scroll registers on Y, but X keeps the observer. The observer points back into this view and through it to its context, so X keeps them alive. If X later reports onChanged(), moveOutIfEmpty() checks Y's item count, which is the wrong adapter. detach() then tries to unregister from Y only. If the view never over-scrolled after the swap, that call throws because Y never had the observer, the exception is swallowed, and X still holds it.

The third leak is the one-shot global layout listener. It is anonymous, so nothing can remove it except the listener itself. Two cases go wrong. If attachTo() runs twice before the first layout, two listeners are queued. If detach() runs before the first layout, the callback still fires later and sets the translation of a view that is no longer attached to anything.

All three problems have one root cause: the view registers things but keeps no record of what it registered. My fix keeps that record and makes every exit path use it. detach() becomes the single place that undoes everything. It removes the scroll listener from the current RecyclerView, removes a still-pending layout listener, and unregisters the observer from the adapter it was actually registered on. attachTo() calls detach() first, so re-attaching to a different list, or to the same one, starts from a clean state. Since detach() has already removed the scroll listener from the old list, the separate removeOnScrollListener call in attachTo() becomes redundant, and so does its misleading comment.

For the adapter I store the adapter that holds `dataObserver` in a field. registerDataObserver() compares the RecyclerView's current adapter with that field. If they are the same, it returns at once, which also stops the register-and-swallow on every scroll. If they differ, it first unregisters from the stored adapter and then registers on the current one, if there is one. Because the field always names the adapter that really has the observer, neither registering nor unregistering can hit the "already registered" or "not registered" cases. The try/catch blocks and their comments can therefore go.

I considered registering the observer eagerly inside attachTo(). That would change behaviour, though: an adapter that empties before any scroll would suddenly move the view out. Today that only happens after the first over-scroll. I keep the lazy registration and only make it accurate.

moveOutIfEmpty() also needs a small change. After a swap, and before the next over-scroll, the observer may still sit on the old adapter. A full-change notice from that old adapter must not make the view react to the new list. The observer now acts only when the stored adapter is the one the RecyclerView currently shows, and it counts that adapter's items. Otherwise it does nothing, and the next over-scroll moves the registration across. The item-range gap mentioned in the onChanged comment is a separate matter, so I leave it alone.

The layout listener becomes a field. Its callback, and detach(), both go through one helper. That helper removes the listener from the RecyclerView's tree observer and clears the field, so calling it twice is harmless. Inside the callback, `recyclerView` is still the list the listener was added to, because any re-attach removes the listener first. The callback still sets the translation to -getMeasuredHeight() exactly once, as it does now.

Two examples. First, attach to A, then to B, then scroll A by 30 px with a 100 px header. Today onScrolled runs for A and sets translationY to -130, and onOverScroll gets a distance of -30. With the change, A no longer holds the listener, so nothing happens. Second, over-scroll with adapter X, swap to Y, then call detach(). Today the unregister call against Y throws and is swallowed, and X keeps the observer. With the change, the stored field is X, so detach() unregisters from X and clears the field.

Some things stay as they are. detach() does not clear `recyclerView`. setState() reads the layout manager through it, and the many callers that call setState(RefreshView.STATE.NORMAL) on a list that may already be torn down must keep working as today. The public names attachTo, detach and setState keep their signatures. Calling detach() before any attachTo() stays a no-op, because every step checks for null.

A test should cover four cases. After attaching to A and then B, scrolling A changes neither the translation nor the state. After swapping adapters and over-scrolling, only the new adapter holds the observer. detach() leaves no observer on any adapter and no pending layout listener. Attaching twice before the first layout applies the offset only once.

@@ -14,6 +14,14 @@
  */
 public abstract class RefreshView extends LinearLayout{
 	private RecyclerView recyclerView;
+	/**
+	 * Adapter that dataObserver is registered on, null while not registered.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+	/**
+	 * Pending first-layout listener of recyclerView, null once it ran or was removed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 	private StateListener stateListener;
 	
 	private STATE state = STATE.NORMAL;
@@ -185,22 +193,24 @@
 
 	/**
 	 * Attaches this view to the given RecyclerView and follows its scrolling.
+	 * A RecyclerView attached before is left first, as if {@link #detach()} was called.
 	 * @param recyclerView refreshView attached view
 	 */
 	public void attachTo(RecyclerView recyclerView) {
+    	// leave the previous rv and its adapter, otherwise both lists keep moving this view.
+    	detach();
     	this.recyclerView = recyclerView;
-    	//remove exist listener first, it's work for change rv, and rv set translationY 
-    	recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
     	// This listener removes itself after the first layout, so the offset is applied once, when
-    	// the measured height is known.
-    	recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    	// the measured height is known. Attaching again or detaching before that removes it too.
+    	firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				removeFirstLayoutListener();
 				setTranslationY(-getMeasuredHeight());
 			}
-		});
+		};
+    	recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
     }
 	/**
 	 * release model, remove listener and so on.
@@ -209,17 +219,36 @@
 	public void detach() {
 		if(recyclerView != null)
 			recyclerView.removeOnScrollListener(scrollListener);
-		try {
-			if(recyclerView != null && recyclerView.getAdapter() != null)
-				recyclerView.getAdapter().unregisterAdapterDataObserver(dataObserver);
-		} catch (Exception e) {}// not registered yet, nothing to remove.
-	}
-	
+		removeFirstLayoutListener();
+		unregisterDataObserver();
+	}
+	
+	/**
+	 * Keeps dataObserver registered on the adapter that recyclerView shows now, and only there.
+	 */
 	private void registerDataObserver(){
-		try {
-			if(recyclerView != null && recyclerView.getAdapter() != null)
-				recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
-		} catch (Exception e) {}// only register once, discard re register. just try register, so no harm while catch Exception.
+		RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+		// already registered on the current adapter, nothing to do.
+		if(adapter == observedAdapter)
+			return;
+		// the adapter was swapped, stop listening to the one that is gone.
+		unregisterDataObserver();
+		if(adapter != null){
+			adapter.registerAdapterDataObserver(dataObserver);
+			observedAdapter = adapter;
+		}
+	}
+	
+	private void unregisterDataObserver(){
+		if(observedAdapter != null)
+			observedAdapter.unregisterAdapterDataObserver(dataObserver);
+		observedAdapter = null;
+	}
+	
+	private void removeFirstLayoutListener(){
+		if(firstLayoutListener != null && recyclerView != null)
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(firstLayoutListener);
+		firstLayoutListener = null;
 	}
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -253,8 +282,10 @@
         }
         
         private void moveOutIfEmpty(){
-        	if(recyclerView != null && recyclerView.getAdapter() != null){
-        		int itemCount = recyclerView.getAdapter().getItemCount();
+        	// An adapter the RecyclerView no longer shows says nothing about this list; it is
+        	// dropped on the next over-scroll.
+        	if(recyclerView != null && observedAdapter != null && observedAdapter == recyclerView.getAdapter()){
+        		int itemCount = observedAdapter.getItemCount();
 	        	if(itemCount == 0)
 	        		setTranslationY(-getMeasuredHeight());
         	}
